Rebuffering during a video ad never reaches Open Measurement. If playback stalls and the player tells the video session about it, the event is treated as unknown and only logged, so measurement sees an ad that seems to play without interruption.

Please let callers report stalls through recordAdEvent with the names "bufferStart" and "bufferFinish". Players often repeat or lose such notifications, so each reported stall should have exactly one beginning and one end: repeats and stray finishes are ignored, and a stall still open when the ad completes, is skipped or its session ends is closed first. All other events stay as they are.

The event switch handles names such as "pause", "resume", "complete" and "skipped", and anything it does not recognise falls to the default branch, which logs "No such event available for OM" and does nothing else. Nothing there stands for a stall. A player that runs out of data halfway through an ad therefore has no way to say so, and the measurement side is left to assume that the media kept moving.

The nearest workaround is to send "pause" when the stall begins and "resume" when it ends. That would be wrong, because a pause is something the viewer or the app does, while a stall is a delivery problem. MediaEvents already has separate bufferStart and bufferFinish calls, so the session only needs names that lead to them. I use the same words for the event names, which fits how "pause" and "resume" match their calls.

The sole known construction of this class assigns it to a variable called vmaxAdViewability, so callers probably hold it through the VmaxAdViewability interface. A new public method here would be awkward to reach for them, and it would pull the interface into the change. recordAdEvent with a string is the existing entry point, and extending what it accepts leaves every signature alone.

Forwarding the two names blindly would be the smallest step, but it trusts the player too much. Player callbacks for loading state tend to fire more than once for the same stall, and the finishing one can go missing when playback is torn down. So I want a boolean, buffering, next to videoEvents. A start is forwarded only when the flag is false, and a finish only when it is true. The flag goes up only after the SDK call has returned, so a start that the SDK rejects does not leave a phantom stall behind.

Take the sequence "bufferStart", "bufferStart", "bufferFinish", "bufferFinish". Under the present lines all four end in the default branch and give eight log lines and no media event. With the new cases the first one calls videoEvents.bufferStart() and sets the flag, the second is ignored, the third calls videoEvents.bufferFinish() and clears the flag, and the fourth is ignored. Measurement sees one stall with a beginning and an end.

The other sequence worth following is "bufferStart" and then "skipped", which is quite natural, since a viewer facing a frozen ad is likely to skip it. Today only videoEvents.skipped() goes out. If I merely forwarded the start, the stall would stay open past the end of the ad. Instead the skip first closes the stall, so the order becomes bufferStart, bufferFinish, skipped. The same applies to "complete". I leave "pause" and "resume" out of this, because a viewer can pause while the player is still loading, and the stall is not over just because of that.

endSession needs the same care, since leaving the screen during a stall ends the session with no finish reported. The close has to come before adSession.finish(), while the session can still take media events. endSession has no try of its own, so an exception from the buffering call must not prevent finish() from running. For that reason the closing step lives in one small private helper, finishBuffering, with its own catch that prints the stack trace in the way this class already does. That also protects "complete" and "skipped": a failed buffering finish does not cost the more important event.

The flag must belong to the current media events object. A second startSession without an endSession in between replaces videoEvents, and a flag left over from the previous session would then swallow the first real start of the new one. Resetting it right where the new MediaEvents is assigned ties the two together. endSession also sets it to false along with the two references, which covers the path where adSession is null and the helper is never called. The file header and the comment in endSession describe the shared state, so both have to mention the new field.

One thing I leave to the caller is loading before the ad has started. A "bufferStart" sent ahead of "start" is forwarded as it comes, because the two cases do not look at whether playback has begun. Whether the players should report that initial load at all still has to be checked where the events are raised. Existing callers that send neither name see no difference, as the flag then stays false and the helper returns at once.

A test with a mocked MediaEvents and AdSession should pin down the two sequences above, including call order. It should also check that "complete" during a stall closes it first, that endSession during a stall calls bufferFinish() before finish(), and that finish() still runs when bufferFinish() throws. A last case should start a second session after an unfinished stall and confirm that its first "bufferStart" gets through.

@@ -3,8 +3,10 @@
  * resources from the metadata and creates a native session with the partner from VmaxOM. It then
  * registers the player view and obstructions, starts the session, and sends the loaded, impression
  * and initial player-state events. recordAdEvent maps playback event names onto media events of
- * that stored session. endSession finishes the session and clears it, so events are ignored until
- * the next startSession. The three methods share adSession, videoEvents and durationInMillis.
+ * that stored session, and tracks an open buffering period so that each start sent gets one finish.
+ * endSession closes such a period, finishes the session and clears it, so events are ignored until
+ * the next startSession. The three methods share adSession, videoEvents, buffering and
+ * durationInMillis.
  */
 package com.dorvero.viewability.internal.factory;
 
@@ -59,6 +61,10 @@
      */
     private MediaEvents videoEvents;
     /**
+     * True while a buffer start has been sent to videoEvents without its finish.
+     */
+    private boolean buffering;
+    /**
      * Copied from the metadata at start; used for the start event's duration.
      */
     private long durationInMillis;
@@ -135,6 +141,8 @@
             // Both event objects are created before start(), as the OM SDK requires.
             AdEvents adEvents = AdEvents.createAdEvents(adSession);
             videoEvents = MediaEvents.createMediaEvents(adSession);
+            // A stall left open in an earlier session does not belong to these events.
+            buffering = false;
             VmaxLogger.Companion.showDebugLog("Vmax_OM  Starting vast session");
             if (adSession != null) {
                 adSession.start();
@@ -198,12 +206,16 @@
                         videoEvents.thirdQuartile();
                         break;
                     case "complete":
+                        // The ad is over, so a stall that is still open ends before it.
+                        finishBuffering();
                         videoEvents.complete();
                         break;
                     case "click":
                         videoEvents.adUserInteraction(InteractionType.CLICK);
                         break;
                     case "skipped":
+                        // Viewers often skip a stalled ad; close the stall first.
+                        finishBuffering();
                         videoEvents.skipped();
                         break;
                     case "expand":
@@ -224,6 +236,18 @@
                         break;
                     case "resume":
                         videoEvents.resume();
+                        break;
+                    // Players may repeat these for one stall, so only the first start and the
+                    // first finish after it are sent.
+                    case "bufferStart":
+                        if (!buffering) {
+                            videoEvents.bufferStart();
+                            // Set only after the SDK has accepted the start.
+                            buffering = true;
+                        }
+                        break;
+                    case "bufferFinish":
+                        finishBuffering();
                         break;
                     // Names are matched case-sensitively; unknown ones are only logged.
                     default:
@@ -240,14 +264,32 @@
         }
     }
 
+    /**
+     * Sends the buffer finish for an open buffering period; does nothing when none is open.
+     */
+    private void finishBuffering() {
+        if (!buffering) return;
+        buffering = false;
+        // Has its own try, so a failure here does not hold back the event or the session finish
+        // that follows.
+        try {
+            videoEvents.bufferFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void endSession() {
-        // Finishes only an existing session. Clearing both fields afterwards makes later events
-        // no-ops and lets startSession begin a fresh session.
+        // Finishes only an existing session. Clearing the session, its events and the buffering
+        // flag afterwards makes later events no-ops and lets startSession begin a fresh session.
         if (adSession != null) {
             VmaxLogger.Companion.showDebugLog("Vmax_OM Terminating OM VAST Ad session");
+            // Media events are only accepted before finish().
+            finishBuffering();
             adSession.finish();
         }
+        buffering = false;
         videoEvents = null;
         adSession = null;
     }
